Two decisions in the report design are harder to read than they should be: whether a stored filter is kept, and whether a data source counts as unused. Each overwrites a value with null only to record the answer, and the data source rule sits apart from the one setter it serves. Make both read as a direct choice, with results and fault handling exactly as they are today.

Both spots share one habit: a variable is overwritten with null to carry a yes-or-no answer to a later line. In buildFilter, the local filter is tested for being non-null and not a CastMemberList, set to null if so, and then tested for null again to choose between it and super.buildFilter(). In sanitizeDataSource, the parameter is set to null when it is already null or its text is empty, and then returned. That parameter is also named dataSource, like the field, so an assignment that looks like a change to the design only touches a local in a static method.

For the filter, instanceof already answers false for null, so one test covers both the missing filter and the wrong kind of filter. If getFilter() gives null, the present code skips the first condition, finds null in the second and returns the superclass result. If it gives a filter that is not a CastMemberList, the first condition turns it into null and the superclass result comes back too. With a single instanceof choice both inputs go straight to super.buildFilter(), and a CastMemberList is returned as the same object. That identity matters, because the report designer casts what buildFilter returns to ItemList and works with it from there.

For the data source, I want the rule inside setDataSource, whose own description already says that an empty one is stored as null. Keeping the helper and only tidying its body would be the smaller step, but it would leave a second method and a second description for one condition. The helper is private, so no other class can depend on it. A local boolean named unused keeps the condition readable without nesting it in the assignment. A source whose toString() gives "" is stored as null before and after; one whose text is "name" is stored as the same object before and after.

The fault handling needs some care. The helper is called inside the try in setDataSource, so a ReportFault thrown while the text is being produced is caught there and the field keeps its earlier value. Working out the boolean inside the same try, ahead of the assignment, preserves that. The null check also has to stay first, so that toString() is never called on a null argument. In buildFilter the choice likewise stays inside its try, so a ReportFault from the superclass call still ends in a null result.

No signature that callers use changes, and nothing else has to move with this. Tests should pin down three cases for buildFilter: no stored filter, a CastMemberList, and some other ReportColumns, checking that the second comes back as the very same instance. For setDataSource they should cover null, a source with empty text and a source with text, starting each time from a design that already holds a source, so that the overwrite with null is really exercised.

@@ -266,12 +266,9 @@
     public ReportColumns buildFilter() {
         try { 
         		ReportColumns filter = getFilter();
-        		// Only a CastMemberList filter is kept. Any other stored filter is replaced by the
-        		// superclass result.
-        		if (filter != null && filter instanceof CastMemberList == false) {
-        			filter = null;
-        		}
-        		return filter != null ? filter : super.buildFilter();
+        		// Only a CastMemberList filter is kept. Any other stored filter, or none at all, gives
+        		// the superclass result.
+        		return filter instanceof CastMemberList ? filter : super.buildFilter();
         		
         } catch (ReportFault e) { 
             return null;
@@ -357,23 +354,14 @@
     }
     
     /**
-     * Ensure data souce is null if its unused
-     */
-    private static SortSelectCriteria sanitizeDataSource(SortSelectCriteria dataSource) { 
-        // A data source whose text is empty is stored as null, so getDataSourceText then returns
-        // "".
-        if (dataSource == null || Utility.isEmpty(dataSource.toString())) { 
-            dataSource = null;
-        }
-        return dataSource;
-    }
-    
-    /**
      * Set the data source; an empty one is stored as null.
      */
     public void setDataSource(SortSelectCriteria var) {
         try { 
-           this.dataSource = sanitizeDataSource(var);
+            // A data source whose text is empty is stored as null, so getDataSourceText then
+            // returns "".
+            boolean unused = var == null || Utility.isEmpty(var.toString());
+            this.dataSource = unused ? null : var;
 
         } catch (ReportFault e) { 
             }
